The stock filter popup assumes its anchor is laid out, attached to a window and has room beneath it. When the anchor is near the bottom or not yet attached, the popup gets a broken height or the app crashes. It should degrade gracefully instead.

Today `showPopWindow` sizes the popup as `screenHeight - location[1] - view.getHeight()` and passes the result straight to `setHeight`. It then calls `showAsDropDown(view)` with no check on the anchor.

The height calculation has no lower bound. If the anchor sits low on the screen, or has not been measured yet, the difference is zero or negative. Zero gives an invisible popup that is still focusable, so it silently takes the next touch or back press. A negative value is worse, because `PopupWindow` treats -1 and -2 as the layout constants. For example, with a screen height of 1920, an anchor top of 1800 and an anchor height of 121, the result is -1. That quietly becomes a match-parent popup covering the whole screen. With an anchor top of 1900 and a height of 120, the result is -100, which is meaningless.

Separately, `showAsDropDown` needs the anchor's window token. If the activity builds the dialog before the anchor is attached, or after its window has gone away, the window manager throws and the activity crashes.

I considered clamping the height to some minimum. Any fixed pixel value would be arbitrary, though. The popup already starts as `WRAP_CONTENT` in its constructor, so falling back to that value is the natural choice. A positive remaining height keeps today's behaviour exactly: 1920, 300 and 120 still give 1500. For the missing token, I skip showing rather than catching the exception after the fact. The result is that `isShow()` returns false, which fits how the activity probably uses it: it checks `isShow()` before creating a new dialog, so a later tap can simply try again. The click listeners are not wired in that case, but that does no harm because the popup never appears.

The sizing comment describes the height as always filling the space below the anchor and the class comment does not mention the height at all, so both need to mention the fallback. A test should pin the positive case at 1500, show that a computed -1 or 0 leads to wrap-content, and show that an unattached anchor leaves the popup unshown without throwing.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width drop-down popup under an anchor view where the user sets two stock filters,
+ * sized to the screen space below the anchor or wrapping its content when no space is left,
+ * and not shown at all while the anchor has no window,
  * store stock only and warehouse stock only, and reports the choice as a map. The constructor
  * stores the starting flags and displays the popup at once. A checkbox starts checked where its
  * flag equals 1, clear unchecks both, and submit passes isStoreStock and isIntellStock as 1 or 0
@@ -55,12 +57,23 @@
         // 弹窗高度占满锚点视图下方的剩余屏幕
         int screenHeight = ScreenUtils.getScreenHeight();
         // Example: a screen height of 1920, an anchor top at 300 and an anchor height of 120 give
-        // a popup height of 1500 pixels.
+        // a popup height of 1500 pixels. If the anchor is not laid out yet or sits at the bottom of
+        // the screen the remaining space is zero or negative, so the popup wraps its content
+        // instead of getting an unusable (or accidentally MATCH_PARENT) height.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int heightBelowAnchor = screenHeight - location [1] - view.getHeight();
-        popupWindow.setHeight(heightBelowAnchor);
+        if (heightBelowAnchor > 0) {
+            popupWindow.setHeight(heightBelowAnchor);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
+        // A drop-down needs the anchor's window token; without it showing would throw, so the
+        // popup stays hidden and isShow() reports false.
+        if (view.getWindowToken() == null) {
+            return;
+        }
         popupWindow.showAsDropDown(view);
         final   CheckBox cb_goods_query_only_store = contentView.findViewById(R.id.cb_goods_query_only_store);
         final   CheckBox cb_goods_query_only_warehouse= contentView.findViewById(R.id.cb_goods_query_only_warehouse);
